The detector samples whatever grid size its transition counts produce. If a blank or noisy region yields a 2 by 2 grid, or a skewed run yields something like 22 by 40, it still returns a sampled matrix, and the caller only finds out later when decoding fails. Callers usually know which symbol sizes they expect, so they want to give an accepted module-count range when they build the detector. Detection should fail with the usual NotFoundException when the final grid falls outside that range. Existing callers that pass only a matrix must behave exactly as they do today.

Today detect settles the grid size in two branches. In the near-square branch the recounted transitions get 1 added, are rounded up to even and are then forced equal by taking the larger. In the skewed branch they are only rounded up to even. In both branches the result goes straight into sampleGrid, and the sampled matrix is returned inside a DetectorResult. Nothing compares those counts with any expectation. The only ways detect fails are the finder's own search, the null-corner check and the sampler rejecting a point outside the image.

Because of that, a white-rectangle hit on something that is not a symbol still produces a result as long as the corners land inside the image. Take an input where the final counts come out at 22 and 40. The provisional test 22 * 4 < 40 * 7 passes, but 40 * 4 = 160 is not below 22 * 7 = 154, so the skewed path runs. It samples a 22 by 40 grid and returns it. A caller who only ever expects square symbols between 10 and 26 modules gets a matrix it can do nothing with, and it has to discover that downstream.

The callers know their size range, and the detector is where the counts are produced, so the range belongs in the constructor. I am adding a second constructor that takes a minimum and a maximum module count. The existing one-argument constructor delegates to it with 0 and Integer.MAX_VALUE. With those bounds every count the code can produce passes, so the call new QrDetector(drawn).detect() gets exactly what it gets today. Both bounds live in final fields, which matches how matrix and finder are held. A setter would make a shared detector mutable for no gain.

The check goes into a small private instance method. It throws NotFoundException.getNotFoundInstance() when either axis lies below minDimension or above maxDimension. I call it right before each of the two sampleGrid calls. In the square branch that point comes after the Math.max equalisation, and in the skewed branch it comes after the even rounding. Those are the numbers actually sampled. sampleGrid itself stays static and unaware of the fields, because it is a pure mapping helper and should not grow detector policy.

I considered rejecting earlier, on the provisional counts that pick the branch. Those counts are raised by 2 and later replaced after the corner correction, so a provisional value outside the range can still end up inside it, and the reverse can happen too. Checking them would reject good symbols, so the final counts are the right ones. I also considered clamping the counts into the range instead of failing. That would sample a grid size nobody measured, which is worse than failing, and NotFoundException is already what detect throws for "no code here".

The new constructor validates its arguments before anything else runs. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException naming both values. The check comes before the WhiteRectangleDetector is built, so a bad range is reported as a programming error rather than being hidden behind a not-found. The finder's own NotFoundException still propagates from either constructor, so the Javadoc on finder stays true.

There are some edge cases. Every final count is even: odd values are always bumped, and the square branch adds 1 before rounding. An odd bound therefore acts like the nearest even one inside it; with a range of 11 to 25, for example, only 12 through 24 can pass. The Javadoc says the counts are even so callers are not surprised. A skewed count can come out as 0 if the edge into cornerO has no transitions. With the default minimum of 0 that still reaches sampleGrid as today, which probably fails inside the bit matrix allocation. A caller who sets a minimum of 1 or more now gets NotFoundException in that case instead.

Here are two concrete cases. With the default bounds, final counts of 22 and 22 give 0 <= 22 <= Integer.MAX_VALUE on both axes, and the 22 by 22 grid is sampled as before. With bounds of 10 and 26, the 22 by 40 skewed case fails the check because 40 > 26, and detect throws NotFoundException without sampling. A square result of 24 by 24 under the same bounds passes and is sampled unchanged.

Two comments need attention. The class header says every line walk reads the constructor's matrix; it now also says that a caller may bound the module count and that a grid outside the range fails instead of being sampled. The new fields get a short comment stating that the defaults accept every count. No result order, point order or existing exception changes for the one-argument constructor.

A test should pin down four things. The one-argument constructor still returns the same grid size for the drawn symbol. A range that includes that size returns the same result. A range that excludes it, from either side, makes detect throw NotFoundException. A negative minimum or an inverted range makes the constructor throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * two sides with the fewest changes must meet at a shared corner, and the one corner on neither
  * side becomes cornerO. Change counts along the two edges into cornerO set the grid size, cornerO
  * is refined by extending neighbouring edges, and the grid is sampled from the four corners. Every
- * line walk reads the matrix given to the constructor.
+ * line walk reads the matrix given to the constructor. A caller may also bound the module count on
+ * each axis; a grid whose final counts fall outside that range fails detection instead of being
+ * sampled.
  */
 package qr.detect;
 
@@ -32,9 +34,32 @@
    * QrDetector constructor.
    */
   private final WhiteRectangleDetector finder;
+  /**
+   * Smallest and largest module count accepted on either axis of the sampled grid. The defaults,
+   * 0 and Integer.MAX_VALUE, accept every count.
+   */
+  private final int minDimension;
+  private final int maxDimension;
 
   public QrDetector(BitMatrix matrix) throws NotFoundException {
+    this(matrix, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the one-argument constructor, but detect fails with NotFoundException when the final
+   * module count on either axis lies below minDimension or above maxDimension, instead of sampling
+   * that grid. The counts detect arrives at are always even.
+   *
+   * @throws IllegalArgumentException if minDimension is negative or maxDimension is below it
+   */
+  public QrDetector(BitMatrix matrix, int minDimension, int maxDimension) throws NotFoundException {
+    if (minDimension < 0 || maxDimension < minDimension) {
+      throw new IllegalArgumentException(
+          "Invalid dimension range: " + minDimension + " to " + maxDimension);
+    }
     this.matrix = matrix;
+    this.minDimension = minDimension;
+    this.maxDimension = maxDimension;
     this.finder = new WhiteRectangleDetector(matrix);
   }
 
@@ -171,6 +196,17 @@
   private boolean isInImage(ResultPoint point) {
     return point.getX() >= 0.0f && point.getX() < matrix.getWidth()
         && point.getY() > 0.0f && point.getY() < matrix.getHeight();
+  }
+
+  /**
+   * Fails when either grid count lies outside the range given to the constructor; with the default
+   * range every count passes.
+   */
+  private void checkDimensions(int dimX, int dimY) throws NotFoundException {
+    if (dimX < minDimension || dimX > maxDimension
+        || dimY < minDimension || dimY > maxDimension) {
+      throw NotFoundException.getNotFoundInstance();
+    }
   }
 
   /**
@@ -375,6 +411,7 @@
       if (transitionsX != transitionsY)
         transitionsX = transitionsY = Math.max(transitionsX, transitionsY);
 
+      checkDimensions(transitionsX, transitionsY);
       bits = sampleGrid(matrix, cornerD, cornerC, cornerB, cornerO, transitionsX, transitionsY);
 
     } else {
@@ -393,6 +430,7 @@
         transitionsY++;
       }
 
+      checkDimensions(transitionsX, transitionsY);
       bits = sampleGrid(matrix, cornerD, cornerC, cornerB, cornerO, transitionsX, transitionsY);
 
     }
